When the default user changes, the fate home screen refreshes its list and reloads its content straight away, even if the screen is stopped behind another one. Switching users several times before coming back repeats that work for content nobody sees, and only the last load matters.

While the screen is stopped, user changes should lead to at most one refresh and one content load, done when the screen starts again. The view model must still switch user immediately each time, and a change that arrives while the screen is started must still reload at once.

The receiver in initData reacts to the default-user-change action with three calls: mAdapter.notifyDataSetChanged(), mViewModel.changeDefaultUser() and mViewModel.readContent(activity). Nothing in that branch looks at the state of the fragment, so the full sequence runs for every such broadcast. This includes the time when the fragment is stopped. A user is probably switched on another screen that covers this one, so the stopped state is likely to be the usual one for this branch, not a rare one.

The waste grows with the number of switches. Suppose the fragment is stopped and the default user changes twice, from A to B and then from B to C. The present code makes two adapter notifications and two readContent calls, and the load for B is obsolete before anyone can look at it. readContent is probably the expensive part, because it produces the content for the whole list, but I would have to check the view model to say how expensive it is.

I want to split the work by whether it has to happen immediately. changeDefaultUser() stays in the receiver and runs on every broadcast, so whatever reads the user from the view model is never behind. The notification and readContent only serve the list on this screen, so they can wait. If the fragment is at least STARTED, they run at once through a small helper, reloadContent(). Otherwise the receiver sets a flag, mReloadPending, and the lifecycle observer in the init block runs the helper at the next onStart. For the switches from A to B to C this gives two changeDefaultUser() calls, one notification and one readContent, which loads for C.

I considered removing notifyDataSetChanged() altogether, since readContent probably delivers new items anyway. That depends on how the items reach the adapter and on whether any holder reads the current user while it binds, so I keep the call and only run it less often. I also considered a time-based debounce. It would delay the reload on a started screen and still load in the background, whereas the lifecycle state answers the actual question of whether the result can be seen.

STARTED is the right threshold, not RESUMED. A fragment that is only paused, for example under a translucent activity, can still be partly visible, and it should keep updating as it does now. The observer is a good place for the deferred work because it already handles onCreate. Its onStart callback also runs after the view has been created, so the list exists by then. The observer must test only the flag, and the helper clears that flag before it loads, so later starts without a new switch do nothing.

There is one overlap to handle. If a switch arrives while the fragment is stopped and its view is then created again, initData calls readContent itself before onStart. With the flag still set, onStart would load the same content a second time. initData therefore clears the flag just before its own load. That is safe, because changeDefaultUser() has already run and the adapter has just been attached to the new list, which binds its items from scratch. A recreated fragment instance starts with the flag at false and also loads in initData, so the flag does not need to be saved.

Two differences remain for someone who looks closely. After a switch made off screen, the content load begins on return instead of earlier, so the previous content may show briefly until the new content arrives. In the started case, the notification now comes after changeDefaultUser() instead of before it. A RecyclerView normally binds in a later layout pass, so the rows are still bound after the user has changed. The constructor still takes no arguments, so the test that creates FateMainFragment() compiles as before.

A test should move the fragment to CREATED, send the default-user change twice, and expect two changeDefaultUser() calls and no additional readContent call. Moving it back to STARTED should then give exactly one readContent call, and another stop and start without a broadcast should give none. A broadcast received while the fragment is started should reload immediately. Recreating the view with a reload pending should produce one load, not two.

@@ -2,7 +2,8 @@
  * Builds the fate home screen: a list whose adapter picks a holder by item type, a top bar, a
  * change-user button and a buy button. The view model supplies content through data binding and
  * readContent. The fragment attaches the adapter first, then loads data and sets listeners. A
- * local broadcast for default-user changes makes the view model switch user and reload, and the
+ * local broadcast for default-user changes makes the view model switch user at once. The content
+ * reloads at once too while the fragment is started, and otherwise once at the next start. The
  * receiver is unregistered in onDestroy. The change-user action goes through a FragmentLauncher
  * that is built while the fragment is being created.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.talvavan.pay.model.RecordModel
 import com.velviria.almanac.base.fragment.BaseFragment
@@ -46,9 +48,15 @@
     private var mUserChangeBro: BroadcastReceiver? = null//用来接收账号切换的广播
     /**
      * One adapter instance lives for the fragment's lifetime, so the registrations in initView and
-     * the refresh in the user-change receiver both act on it.
+     * the refresh in reloadContent both act on it.
      */
     private var mAdapter = RAdapter()
+
+    /**
+     * Set when the default user changes while the fragment is stopped. However many changes arrive,
+     * the next start reloads the content once.
+     */
+    private var mReloadPending = false
     private val launcher by lazy { FragmentLauncher(this) }
 
     /**
@@ -62,14 +70,33 @@
                 super.onCreate(owner)
                 launcher
             }
+
+            // Catch up on user changes that arrived while the fragment was stopped
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                if (mReloadPending) {
+                    reloadContent()
+                }
+            }
         })
     }
 
     /**
+     * Refreshes the list and loads the content for the view model's current user.
+     */
+    private fun reloadContent() {
+        mReloadPending = false
+        mAdapter.notifyDataSetChanged()
+        mViewModel.readContent(activity)
+    }
+
+    /**
      * Runs from initView after the adapter is attached, so a user-change broadcast can refresh the
-     * list right away.
+     * list as soon as the fragment is started.
      */
     private fun initData() {
+        // This load already covers a user change that arrived before the view was created again
+        mReloadPending = false
         mViewModel.readContent(activity)
 
         // The user is read after readContent. When its file id equals this fixed id, the fragment
@@ -93,11 +120,15 @@
                 )
             ) { action, intent ->
                 if (action == "com.velviria.user_lib.defaultUserChange") {
-                    // Only the default-user-change action is handled. The view model switches user
-                    // before readContent reloads the content for that user.
-                    mAdapter.notifyDataSetChanged()
+                    // Only the default-user-change action is handled. The view model always
+                    // switches user at once. The reload for that user waits for the next start
+                    // when the fragment is stopped, so repeated changes cost a single load.
                     mViewModel.changeDefaultUser()
-                    mViewModel.readContent(activity)
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        reloadContent()
+                    } else {
+                        mReloadPending = true
+                    }
                 }
             }
         }
